When a gift user view is given a second user before the user cache has answered for the first one, the late answer still replaces the avatar, so the view can end up showing the wrong person. Until the second user's answer arrives, the previous user's picture also stays on screen. The view should always settle on the user from the latest setData call. While a newly set user is being looked up, it should show the default portrait, but setting the same user again should not blank the picture already there.

When the bean has no avatar and its userId is positive, setData asks LiveUserCache for the user and passes whatever comes back to loadPortrait. The callback checks nothing before it does so. It has no idea whether setData has been called again in the meantime, so the last answer to arrive wins, not the last user that was set. The provider checks whether an itemView is a LiveFillingGiftUserItemView, so these views are probably list items that get reused for different users, which is exactly when setData runs repeatedly on one instance.

Take user 101 with an empty avatar, followed by user 202 whose bean carries an avatar URL. Today the first call starts a lookup and the second takes the else branch, which displays the URL directly. If the answer for 101 arrives after that, loadPortrait receives user 101 and puts that portrait over the avatar of 202. With the new code, the first call captures version 1 and the second raises bindVersion to 2. The late callback compares 1 with 2 and does nothing, so 202 stays.

There is a second, quieter symptom in the same branch. If 101 is already displayed and 202 arrives with an empty avatar, the present code only starts the lookup and leaves the image alone. The view therefore keeps showing 101 until the cache answers for 202, and indefinitely if it never answers. Under the new code, userChanged is true for that call, so loadPortrait(null) runs before the lookup starts, and the answer for 202 then replaces the default portrait.

I considered comparing only user ids in the callback, since an id has to be remembered anyway. That covers two different users but not one user set twice: 101 first without an avatar, then 101 with a URL. The ids match, so the old lookup would still overwrite the URL that the newer bean asked for. A counter raised on every setData call, including those that take the else branch, identifies the call itself and handles both situations.

The remembered id still has a job, which is deciding whether to clear the picture. Clearing on every call would make the avatar flash each time the same user is set again, so boundUserId limits it to an actual change of user. Its starting value of 0 cannot match a lookup, because the lookup branch requires a userId above 0. A fresh view therefore shows the default portrait on its first lookup as well.

For the clearing itself I reuse loadPortrait with null rather than setting a drawable on avatarView by hand. The callback may already deliver a null user, so loadPortrait has to cope with that argument today, and the view looks the same while waiting as it does when no user is found. Going through the image loader probably also replaces an earlier load into the same view, which setting a resource directly might not do. That depends on the loader's behaviour and still has to be checked.

If the cache answers synchronously, the order still works: the version is taken and the default portrait requested before fetchUser is called, so the callback matches and its portrait comes last. Plain fields without locking are enough as long as the callback arrives on the main thread. That is probably so, since it already leads straight to view work. A null answer for the current call still reaches loadPortrait as before, and the comments at the top of the file and on loadPortrait should mention the new behaviour.

A test needs a cache whose callbacks can be held back and released in any order. It should set 101 and then 202, answer 202 first and 101 second, and expect the portrait of 202 to remain. It should also cover a late answer after a call with a URL, including the case where both calls carry the same id. Finally, it should check that changing users requests the default portrait before the answer arrives, while repeating the same user without an avatar does not.

@@ -3,7 +3,9 @@
  * so setData can be called as soon as the view exists. setData either displays the bean's avatar
  * URL directly with lazily built options, or, when there is no URL but a positive user id, fetches
  * that user for the current live from the user cache and shows the user's portrait through
- * loadPortrait.
+ * loadPortrait. The view may be given another user while such a fetch is still running: the answer
+ * to an outdated fetch is dropped, and a newly set user starts from the default portrait instead
+ * of the previous user's picture.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.widget
 
@@ -47,6 +49,18 @@
 
     private val imageLoaderOptions by imageLoaderOptionsLazy
 
+    /**
+     * Raised by every setData call, so that a cache callback can tell whether the call that
+     * started it is still the latest one.
+     */
+    private var bindVersion = 0
+
+    /**
+     * User id of the latest setData call; 0 until the first one, which never matches a user that
+     * has to be fetched.
+     */
+    private var boundUserId = 0L
+
     init {
         initView()
     }
@@ -56,15 +70,30 @@
         avatarView = findViewById(R.id.ivAvatar)
     }
 
+    /**
+     * Can be called again before an earlier fetch has answered; the latest call decides what is
+     * shown.
+     */
     fun setData(userInfo: LiveFillingGiftUserBean) {
+        val userChanged = userInfo.userId != boundUserId
+        boundUserId = userInfo.userId
+        val version = ++bindVersion
         // 头像为空且用户 ID 有效时，从用户缓存获取头像
         if (userInfo.avatar.isNullOrEmpty() && userInfo.userId > 0L) {
-            // The callback's user, which may be null, goes straight to loadPortrait.
+            // Do not leave the previous user's picture up while waiting. The same user keeps the
+            // current picture, so setting it again does not flicker.
+            if (userChanged) {
+                loadPortrait(null)
+            }
             LiveUserCache.getInstance().fetchUser(
                 LivePlayerHelper.getInstance().getLiveId(),
                 userInfo.userId,
                 LiveIDataCallback {
-                    loadPortrait(it)
+                    // The user may be null, which loadPortrait accepts. An answer that belongs to
+                    // an earlier setData call must not replace the newer avatar.
+                    if (version == bindVersion) {
+                        loadPortrait(it)
+                    }
                 })
         } else {
             // Also reached with an empty avatar when the user id is 0 or less, leaving the image
@@ -75,7 +104,8 @@
 
     /**
      * Unlike the direct path, this crops to a circle and uses a different default drawable as the
-     * placeholder.
+     * placeholder. The user is null when the cache has none, and also while a newly set user is
+     * still being fetched.
      */
     fun loadPortrait(user: LiveUser?) {
         ImageLoaderHelper.newBuilder()
